blockUser and unBlockUser in the patient profile view model repeat the same callback almost line for line. They differ only in the service call and the LiveData they publish to. Any future change to the status handling has to be made twice and could drift. They should share one implementation and behave exactly as they do now.

Today blockUser and unBlockUser each set apiStatus to 0, build a Call of CommonSuccessfulResponseModel, and enqueue an anonymous Callback. That callback treats anything other than exactly 200 with a non-null body as status 3. On success it publishes the body before setting status 1, and on failure it sets status 2. The two copies differ in only two things: blockPatient versus unblockPatient, and blockUserLiveData versus unBlockUserLiveData. The duplication exists because each method builds its own callback inline.

I want a private method that takes the Call and the target LiveData and holds the single copy of that callback. blockUser's existing callback becomes that method's body, with the hard-coded blockUserLiveData replaced by the target parameter. Both public methods shrink to one line each. The same pattern could be made generic and applied to every method in the class. I am keeping this to the two block calls for now because they share a response type and a purpose, and the other methods can follow later if wanted. Public signatures and the LiveData fields stay as they are, so the activity's calls and observers are unaffected.

One ordering detail changes. The Call is now created while the argument is evaluated, before status 0 is set, instead of just after. Creating a Retrofit Call probably performs no I/O, and status 0 is still set before enqueue, so observers see the same sequence. The note on unBlockUser is still true: it passes unBlockUserLiveData, so block and unblock results still never overwrite each other.

Here are two example unblock responses. A 200 with a body puts that body into unBlockUserLiveData and then sets status 1, both now and after the change. A 404 gives status 3 and leaves unBlockUserLiveData untouched, also both before and after. A test should stub the service so that unblock returns 200 with a body. It should check that only unBlockUserLiveData receives the value, not blockUserLiveData, and that apiStatus goes 0 then 1. A failure case should check that the status ends at 2.

@@ -96,8 +96,14 @@
      * 200-and-non-null rule as the other calls.
      */
     public void blockUser(HashMap<String, Object> headers, MessageBody messagebody) {
-        apiStatus.setValue(0);
-        Call<CommonSuccessfulResponseModel> call = doctorPatientUserApiService.blockPatient(headers, messagebody);
+        enqueueBlockRequest(doctorPatientUserApiService.blockPatient(headers, messagebody), blockUserLiveData);
+    }
+
+    /**
+     * Shared by blockUser and unBlockUser. Publishes a 200 body to target before status 1.
+     */
+    private void enqueueBlockRequest(Call<CommonSuccessfulResponseModel> call, MutableLiveData<CommonSuccessfulResponseModel> target) {
+        apiStatus.setValue(0);
         call.enqueue(new Callback<CommonSuccessfulResponseModel>() {
             @Override
             public void onResponse(Call<CommonSuccessfulResponseModel> call, Response<CommonSuccessfulResponseModel> response) {
@@ -106,7 +112,7 @@
                     apiStatus.setValue(3);
                 }
                 else {
-                    blockUserLiveData.setValue(response.body());
+                    target.setValue(response.body());
                     apiStatus.setValue(1);
                 }
             }
@@ -123,26 +129,7 @@
      * never overwrite each other.
      */
     public void unBlockUser(HashMap<String, Object> headers, MessageBody messagebody) {
-        apiStatus.setValue(0);
-        Call<CommonSuccessfulResponseModel> call = doctorPatientUserApiService.unblockPatient(headers, messagebody);
-        call.enqueue(new Callback<CommonSuccessfulResponseModel>() {
-            @Override
-            public void onResponse(Call<CommonSuccessfulResponseModel> call, Response<CommonSuccessfulResponseModel> response) {
-
-                if(response.code()!=200 || response.body()==null){
-                    apiStatus.setValue(3);
-                }
-                else {
-                    unBlockUserLiveData.setValue(response.body());
-                    apiStatus.setValue(1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonSuccessfulResponseModel> call, Throwable t) {
-                apiStatus.setValue(2);
-            }
-        });
+        enqueueBlockRequest(doctorPatientUserApiService.unblockPatient(headers, messagebody), unBlockUserLiveData);
     }
 
     /**
